An a-conto payment has no view of its settlement. Only AcontozahlungenVorgaengeFrame gets page data, so nobody can open one payment and see how much is still open, how much is settled and which invoice it belongs to.

Please support the frame AcontozahlungenVerrechnungFrame with buchungsdatum, kreditor, rechnungsnr, waehrung, betrag, offenerbetrag, verrechnet, skonto and bewegung, and the table use case AcontozahlungenVerrechnung with the same values, account name first. Without an open item the invoice number reads "--"; without a readable movement the text is "keine Zahlung gefunden". Existing frames, rows and getBewegungen must give what they give today.

The starting point is getThePageDataFor. It compares the frame name, ignoring case, with AcontozahlungenVorgaengeFrame and sends everything else into a branch that logs "Dialog not found: " plus the name, and the comment above says that such a name gets an empty table. So a dialog that wants to show the settlement of an a-conto payment has nothing to ask for today. That is the gap, and it sits in this class because this class decides what a frame receives.

The figures themselves are not missing. The object answers getOffenerBetrag, getVerrechnet and getSkonto, and through getOffenerPosten it reaches an invoice number. What is absent is page data that puts them together for a single payment. An advance is paid before there is an invoice, so its open remainder and the invoice it ends up on are what a bookkeeper wants to know about it, more than the payment amount alone.

I want two entry points, because the class already speaks two dialects: a ParameterHashtable for a dialog and a pipe-separated row for a table. For the dialog I take the frame name AcontozahlungenVerrechnungFrame, for the row the use case AcontozahlungenVerrechnung. Both follow the naming already used for the Vorgänge pair, and both stay in plain ASCII, so there is no umlaut spelling to mix up between frame and use case.

The tempting shortcut is to hang the extra values onto the page data for the existing overview frame. I decide against it. Whoever consumes that table probably expects the columns it has now, and I would have to check every dialog before widening it. A separate frame name costs one more comparison and leaves the present answer alone. The same argument holds for the existing rows: an extra pipe shifts columns for anyone who splits them by position.

The movement label needs more care. getBewegungen takes the first entry of Zahlungen, casts it to VorfallOderZahlung and asks its movement for getArtPlusBetrag. If that throws, it prints the trace and uses "keine Zahlung gefunden" instead. The settlement view needs precisely this tolerance, since open amount and invoice are still worth showing when the movement cannot be read. Copying the try and catch twice more would be poor, so I move the lookup into a private method, and getBewegungen passes its result to newItem.

For getBewegungen nothing changes in effect. The item still carries id 1 and kind "Zahlung", and its label is still either the text from getArtPlusBetrag or the fixed German sentence, with the trace printed in the failing case. The only difference is that the label comes back as a return value and not through a local variable that starts as null. If Zahlungen is empty, the caller sees one item reading "keine Zahlung gefunden", before and after.

The invoice number has the same story on a smaller scale. The ZahlungenZuordnen row holds a conditional that yields "--" when there is no open item and getRechnungsNrString otherwise. The new page and the new row want the same rule, so I give it a private method and let the existing row call it too. That row then prints the same text in that column, and the convention for a missing invoice lives in one spot and cannot drift between three.

Take a payment of 1000.00 EUR on an account named Lieferkonto, with 600.00 settled, 400.00 open, no discount and no open item, and assume the amounts print just like that. Asking for AcontozahlungenVerrechnungFrame today logs "Dialog not found: AcontozahlungenVerrechnungFrame" and yields nothing usable. Afterwards the table holds kreditor Lieferkonto, rechnungsnr "--", waehrung EUR, betrag 1000.00, offenerbetrag 400.00, verrechnet 600.00, skonto 0.00, along with the booking date and the movement label.

For the same payment the row under AcontozahlungenVerrechnung reads Lieferkonto, then the date, then --, EUR, 1000.00, 400.00, 600.00, 0.00 and the label, joined by pipes. That makes nine columns and eight separators, with no trailing pipe, because the last column is filled. Now let Zahlungen be empty: only the final column changes, to "keine Zahlung gefunden". Today that use case name goes to the superclass, which knows nothing of these columns in all likelihood.

The row starts with the account name while the page data declares the booking date first. That is deliberate. The ZahlungenZuordnen row also opens with the account name, and a table of payments reads better that way. In the page data the order hardly matters, because each value is fetched by its key. For the currency I use toString on the object from getWährung in both places, so page and row cannot disagree about how the currency is written.

Objects do not all come from the no-argument constructor. The comment there says that it is the only one here creating the Zahlungen collection, and the database layer builds instances from an id. Their collection is probably filled in by other means, but if it were null when the view is asked for, the lookup would throw inside the try and end in the fixed text. The view therefore survives that state without a special case of its own.

Open amount, settled amount and discount go into the page as strings by joining them to an empty string, which is the conversion the rows get from concatenation anyway. If one of them is unset, the word null appears, on the page just as in the row. I leave it so, since inventing a zero would claim a figure nobody booked. Date, account and amount are called directly, so a payment lacking one of those fails loudly. Whether an open item can return a null invoice number still has to be checked against putString.

Two comments become incomplete through this. The class header speaks of one page-data builder reading the first entry of Zahlungen, and the remark in the constructor names the same readers. Both have to mention the settlement view, otherwise the next reader underestimates who depends on that collection. The header should also say that two frames are served now. No import is needed, as ParameterHashtable, NamedObjectIds and MsSystem are in use already.

A test should build a payment with an open item and one without, and check rechnungsnr against the real number and against "--". It should ask for the new frame in a different letter case, since names are compared that way. It should run both entry points with an empty Zahlungen and expect "keine Zahlung gefunden", and compare the nine row columns with the nine page values. Finally it should pin getBewegungen to its single item with id 1, and an unknown frame name to the logged fallback.

@@ -2,9 +2,11 @@
  * Represents an a-conto (advance) payment that belongs to a personal account set as its parent,
  * and builds its display data for the Geldverkehr views. The no-argument constructor creates the
  * Zahlungen collection, and the account constructor chains to it before setting the parent and
- * registering the object in the shared database. getBewegungen and the page-data builder both read
- * the first entry of Zahlungen as a VorfallOderZahlung to describe its movement. tableName picks a
- * pipe-separated row layout by use-case name and hands unknown names to the superclass.
+ * registering the object in the shared database. The first entry of Zahlungen is read as a
+ * VorfallOderZahlung to describe the movement in getBewegungen, in both page-data builders and in
+ * the settlement row. getThePageDataFor serves two frames, the overview of the a-conto payments and
+ * their settlement. tableName picks a pipe-separated row layout by use-case name and hands unknown
+ * names to the superclass.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -22,7 +24,7 @@
 	{
 		super();
 		// This is the only constructor here that creates the Zahlungen collection, which
-		// getBewegungen and the page-data builder read.
+		// getBewegungen, both page-data builders and the settlement row read.
 		_zahlungen= new Zahlungen(this);
 	}
 
@@ -67,23 +69,27 @@
 		// The result always holds exactly one item, with id 1 and kind "Zahlung".
 		NamedObjectIds lNamedObjectIds= new NamedObjectIds();
 
-		String lBewegung= null;
-
+		lNamedObjectIds.newItem(ersteBewegungAlsText(), 1, "Zahlung");
+
+		return lNamedObjectIds;
+	}
+
+	/**
+	 * Describes the movement of the first Zahlung, or says that there is none.
+	 */
+	private String ersteBewegungAlsText()
+	{
 		try
 		{
 			// An empty list, a wrong element type or a null link throws here; the catch prints the
-			// trace and puts fixed text in place of the label.
-			lBewegung= ((VorfallOderZahlung) getZahlungen().get(0)).getAbstractBewegung().getArtPlusBetrag();
+			// trace and returns fixed text in place of the label.
+			return ((VorfallOderZahlung) getZahlungen().get(0)).getAbstractBewegung().getArtPlusBetrag();
 		}
 		catch (Exception e)
 		{
-			lBewegung= "keine Zahlung gefunden";
 			MsSystem.printStackTrace(e);
-		}
-
-		lNamedObjectIds.newItem(lBewegung, 1, "Zahlung");
-
-		return lNamedObjectIds;
+			return "keine Zahlung gefunden";
+		}
 	}
 
     public ParameterHashtable getThePageDataFor(String aFrameName)
@@ -94,6 +100,8 @@
     	// rather than an exception.
     	if(aFrameName.equalsIgnoreCase("AcontozahlungenVorgaengeFrame"))
 	    	return getThePageDataForAcontozahlungenVorgaenge();
+    	else if(aFrameName.equalsIgnoreCase("AcontozahlungenVerrechnungFrame"))
+	    	return getThePageDataForAcontozahlungenVerrechnung();
 		else
     	{
 	    	MsSystem.println("Dialog not found: " + aFrameName);
@@ -130,6 +138,44 @@
   		return lParameterHashtable;
     }
 
+    public ParameterHashtable getThePageDataForAcontozahlungenVerrechnung()
+    {
+    	// Shows how far this payment is settled and which invoice it belongs to.
+    	ParameterHashtable lParameterHashtable= new ParameterHashtable(
+    		new String[]
+    		{
+    			"String", "buchungsdatum",
+    			"String", "kreditor",
+    			"String", "rechnungsnr",
+    			"String", "waehrung",
+    			"String", "betrag",
+    			"String", "offenerbetrag",
+    			"String", "verrechnet",
+    			"String", "skonto",
+    			"String", "bewegung"
+    		}
+	    );
+
+  		lParameterHashtable.putString("buchungsdatum", getDatum().toString());
+  		lParameterHashtable.putString("kreditor", getAbstractPersonenKonto().getName());
+  		lParameterHashtable.putString("rechnungsnr", rechnungsNrOderStrich());
+  		lParameterHashtable.putString("waehrung", getBetrag().getWährung().toString());
+  		lParameterHashtable.putString("betrag", getBetrag().toString());
+  		lParameterHashtable.putString("offenerbetrag", "" + getOffenerBetrag());
+  		lParameterHashtable.putString("verrechnet", "" + getVerrechnet());
+  		lParameterHashtable.putString("skonto", "" + getSkonto());
+  		// A missing movement must not hide the amounts, so the tolerant label is used here.
+  		lParameterHashtable.putString("bewegung", ersteBewegungAlsText());
+
+  		return lParameterHashtable;
+    }
+
+	private String rechnungsNrOderStrich()
+	{
+		// A payment without an open item has no invoice number to show.
+		return (getOffenerPosten() == null) ? "--" : getOffenerPosten().getRechnungsNrString();
+	}
+
 	public String tableName()
 	{
 		// With no argument, the AcontozahlungenVorgänge layout is used.
@@ -164,13 +210,28 @@
 		{
 			return
 				getAbstractPersonenKonto().getName() +
-				"|" + ((getOffenerPosten() == null) ? "--" : getOffenerPosten().getRechnungsNrString()) +
+				"|" + rechnungsNrOderStrich() +
 				"|" + getDatum() +
 				"|" + getArtString() +
 				"|" + getBetrag().getWährung().getName() +
 				"|" + getOffenerBetrag() +
 				"|" + getVerrechnet() +
 				"|" + getSkonto()
+			;
+		}
+		else if(aAnwendungsfall.equalsIgnoreCase("AcontozahlungenVerrechnung"))
+		{
+			// Same values as the page data for the AcontozahlungenVerrechnungFrame.
+			return
+				getAbstractPersonenKonto().getName() +
+				"|" + getDatum().toString() +
+				"|" + rechnungsNrOderStrich() +
+				"|" + getBetrag().getWährung().toString() +
+				"|" + getBetrag().toString() +
+				"|" + getOffenerBetrag() +
+				"|" + getVerrechnet() +
+				"|" + getSkonto() +
+				"|" + ersteBewegungAlsText()
 			;
 		}
 		else if(aAnwendungsfall.equalsIgnoreCase("AcontozahlungenVorgänge"))
